All eleven country layouts in CountryAddressSpec write out the same two street lines by hand, and US, CityOnly, StateFormat, LocalityOnly and Fallback are identical from the first field to the last. A change to the street lines has to be repeated eleven times, and one missed copy would make a single country's form differ unnoticed. State the shared street lines once, so that no layout can omit or alter them, and state the city-only shape once too. Each layout should then show only what sets it apart. getFields() must return the same fields, order and required flags for every layout.

Each object in CountryAddressSpec overrides getFields() and builds its complete list from nothing. Every one of those lists starts with AddressLine1 marked true and AddressLine2 marked false, both with null as the third argument. Nothing in the class says that this opening is a rule, because it is only a pattern that eleven separate overrides happen to follow.

The second repetition is larger. US, CityOnly, StateFormat, LocalityOnly and Fallback all add exactly one field after the street lines, a required Locality with b(false, NameType.City). Their bodies match line for line, so a reader has to compare five blocks to learn that they do not differ. The comment on Fallback even says that it matches the city-only layouts field for field, but only the copied text keeps that true.

The cost appears when someone touches the shared part. If AddressLine2 ever needs a label, for example, that edit has to land in eleven places. Missing one still compiles, because every override is a valid list on its own, and the result is one country whose form differs from the rest.

The rule belongs in the sealed base class. I let CountryAddressSpec implement getFields() itself, as the two street lines followed by whatever a new protected function, localityFields(), returns. An object then describes only the part below the street lines. Because the function is protected, callers gain no second public way to ask for fields, and getFields() remains the one they use.

I mark the base getFields() as final. Without that, an object could still override it and drop the street lines, and the rule would again be a convention. The class is sealed, so its direct subclasses are confined to its own package and module, and these objects are probably all of them. If another one overrides getFields(), the compiler will reject it, so it cannot go wrong silently.

A smaller step would be a helper that returns the two street lines, with each object calling it from its own getFields(). That removes the duplicated entries, but it leaves eleven overrides that must each remember the call. It also does nothing for the five identical layouts. Putting the order of assembly in the base class solves both problems with one mechanism.

Another option is to pass the trailing fields to the base constructor. I avoid it because the a and b instances would then be created once per object and shared by every call. Today each getFields() call constructs new ones, and I do not want to depend on whether anything modifies them later. With functions, every call still builds its own instances.

For the city-only shape, localityFields() gets a default body that returns the single required city. US, CityOnly, StateFormat, LocalityOnly and Fallback then need no body at all. The alternative is an abstract function, which would force each of them to repeat the city field. The drawback of a default is that a new layout whose author forgets to override it silently becomes city-only. I accept that, since Fallback is already documented as the default shape and has exactly this form, and I describe the default in a comment on the function.

US shows the simple case. At present US.getFields() returns AddressLine1 with true, AddressLine2 with false and Locality with true, all written in its own body. Afterwards the base class supplies the first two entries and the default localityFields() supplies Locality with true and NameType.City. The result is the same three fields in the same order.

CityAndSortingCode shows the overriding case. At present it returns AddressLine1 true, AddressLine2 false, PostalCode false, Locality true and SortingCode false. Afterwards its localityFields() returns only the last three, PostalCode, Locality and SortingCode, and the base class places them after the two street entries. The five fields and their flags are unchanged. The position of the optional postal code before the city also survives, because concatenation keeps the order of both lists.

The lists themselves become shorter, and that affects how I build them. Every present call to ListFactory.listOf passes at least three fields, whereas the new lists can hold one or two. I use the standard library's listOf for all of them, since it accepts any number of elements, and join the two parts with the plus operator. The declared return type stays List<a>. The concrete list class behind it may differ from what ListFactory produces, which matters only to a caller that casts the result. That is improbable, but a quick search of the callers should confirm it.

Some of the layouts look odd beside their names, and I deliberately leave them as they are. StateFormat has no state field, US asks for neither a state nor a postal code, and PostalCodeOptional marks its postal code as required. Changing any of these would alter what a user is asked to fill in, which is a question of behaviour and not of duplication. The new structure does make them easier to notice, because the distinguishing fields no longer sit under repeated street lines.

The existing comments need little attention. The notes about the dependent locality, the sorting code, the optional province and the reversed postal rule all describe the resulting layouts, and those do not change. The class comment still holds as well, but I extend it to say that the street lines are common to every layout and that objects state only what follows them. Otherwise someone reading ProvinceFormat alone might conclude that it has no street fields.

A test should pin down the output of getFields() for all eleven objects as a sequence of field type, required flag and name type. It should write the expected values out in full, so that an error in the base class cannot hide behind a shared constant. The most useful cases are PostalCodeOptional, where the required flags are PostalCode true and Locality false, and ProvinceFormat, where AdministrativeArea comes last and is optional. Whether whole instances of a can be compared directly still has to be checked; if they cannot, the test should compare their individual values. Such a test passes equally against the present overrides, so it can be written first and used to guard the restructuring.

@@ -8,36 +8,37 @@
 /**
  * Each object gives one country layout as an ordered list of fields; list order is the order the
  * fields appear in, and the Boolean after each field type marks it required.
+ *
+ * Every layout opens with the same two street lines, so the objects state only what follows them.
  */
 sealed class CountryAddressSpec : AddressSpecProvider {
 
-    object US : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
-                a(FieldType.Locality, true, b(false, NameType.City))
-            )
-    }
+    final override fun getFields(): List<a> =
+        listOf(
+            a(FieldType.AddressLine1, true, null),
+            a(FieldType.AddressLine2, false, null)
+        ) + localityFields()
 
-    object CityOnly : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
-                a(FieldType.Locality, true, b(false, NameType.City))
-            )
-    }
+    /**
+     * The fields after the street lines, in order. The default is a single required city; a layout
+     * that needs anything else overrides it.
+     */
+    protected open fun localityFields(): List<a> =
+        listOf(
+            a(FieldType.Locality, true, b(false, NameType.City))
+        )
+
+    object US : CountryAddressSpec()
+
+    object CityOnly : CountryAddressSpec()
 
     /**
      * Only this layout includes a dependent locality (neighborhood) field, optional, ahead of a
      * required city, state and postal code.
      */
     object DependentLocalityFormat : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
+        override fun localityFields(): List<a> =
+            listOf(
                 a(FieldType.DependentLocality, false, b(false, NameType.Neighborhood)),
                 a(FieldType.Locality, true, b(false, NameType.City)),
                 a(FieldType.AdministrativeArea, true, b(false, NameType.State)),
@@ -46,33 +47,22 @@
     }
 
     object CityAndPostal : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
+        override fun localityFields(): List<a> =
+            listOf(
                 a(FieldType.Locality, true, b(false, NameType.City)),
                 a(FieldType.PostalCode, true, b(false, NameType.Postal))
             )
     }
 
-    object StateFormat : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
-                a(FieldType.Locality, true, b(false, NameType.City))
-            )
-    }
+    object StateFormat : CountryAddressSpec()
 
     /**
      * Postal code comes before the city here and both postal and sorting code are optional; only
      * the city is required.
      */
     object CityAndSortingCode : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
+        override fun localityFields(): List<a> =
+            listOf(
                 a(FieldType.PostalCode, false, b(false, NameType.Postal)),
                 a(FieldType.Locality, true, b(false, NameType.City)),
                 a(FieldType.SortingCode, false, b(false, NameType.Cedex))
@@ -84,10 +74,8 @@
      * required city.
      */
     object PostalCodeFirst : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
+        override fun localityFields(): List<a> =
+            listOf(
                 a(FieldType.PostalCode, false, b(false, NameType.Postal)),
                 a(FieldType.Locality, true, b(false, NameType.City))
             )
@@ -98,10 +86,8 @@
      * layout is required.
      */
     object ProvinceFormat : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
+        override fun localityFields(): List<a> =
+            listOf(
                 a(FieldType.PostalCode, false, b(false, NameType.Postal)),
                 a(FieldType.Locality, true, b(false, NameType.City)),
                 a(FieldType.AdministrativeArea, false, b(false, NameType.Province))
@@ -112,33 +98,17 @@
      * Reverses the usual rule: the postal code is required and the city is optional.
      */
     object PostalCodeOptional : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
+        override fun localityFields(): List<a> =
+            listOf(
                 a(FieldType.PostalCode, true, b(false, NameType.Postal)),
                 a(FieldType.Locality, false, b(false, NameType.City))
             )
     }
 
-    object LocalityOnly : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
-                a(FieldType.Locality, true, b(false, NameType.City))
-            )
-    }
+    object LocalityOnly : CountryAddressSpec()
 
     /**
      * Used as the default shape; it matches the plain city-only layouts field for field.
      */
-    object Fallback : CountryAddressSpec() {
-        override fun getFields(): List<a> =
-            ListFactory.listOf(
-                a(FieldType.AddressLine1, true, null),
-                a(FieldType.AddressLine2, false, null),
-                a(FieldType.Locality, true, b(false, NameType.City))
-            )
-    }
+    object Fallback : CountryAddressSpec()
 }
